The screen shows an up arrow in its toolbar, but tapping it probably does nothing. The activity opens from more than one screen, so no single fixed parent fits. Tapping the arrow should return to whichever screen opened this one, just like Back does.

When a request is present, `onCreate` makes the toolbar the action bar and calls `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow. The activity does not handle that arrow. A tap arrives as a menu item with id `android.R.id.home`, and the default handling only navigates if the manifest declares a parent activity. The activity is started from a request fragment and from the reply detail activity. A single declared parent would therefore send one of those two flows to the wrong place, and with no declared parent the tap does nothing. Which of these applies here still has to be checked in the manifest, but neither gives the wanted behaviour.

I plan to override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` and returns true, which consumes the event. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling that exists today is unchanged. Using `NavUtils` or a parent declared in the manifest would rebuild a fixed parent screen. Finishing instead pops back to the caller, whichever it was, and that matches what the Back key already does. The override needs one new import, `android.view.MenuItem`, placed in order among the `android.view` imports.

If the request is missing, the toolbar is never set as the action bar and no up arrow appears. The new method then never sees a home item, so that path behaves as before. A test should check three things: tapping home finishes the activity and returns true, the caller's screen becomes visible again in both launch flows, and other item ids still reach the superclass.

For example, tapping the up arrow produces a `MenuItem` whose id is `android.R.id.home`. Today, with no parent declared, the superclass returns false and the screen stays open. With the override, `finish()` runs, the method returns true, and the user is back on the fragment or reply detail screen that started the activity. An item with any other id gives the same result as today, because it goes straight to the superclass.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,4 +76,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to whichever screen opened this one, since this activity is
+        // started from more than one place and has no single parent to navigate to.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
